The weekday helper for check-in rules can open the weekday list and turn the picks back into weekday values, but it cannot put a row's weekdays into words. A screen that wants to show them has to map the values to day names itself, including the double meaning of Sunday. Offer a one-line text for a set of weekday values: short day names in the device's language, Monday first, each day once, with three or more consecutive days shortened to a range such as "Mon-Fri, Sun". No weekdays gives an empty text. Existing calls keep behaving as they do.

The helper works with two forms of a weekday. One is the stored value, 1 to 7 for Monday to Sunday with 0 also meaning Sunday. The other is the position in a list that starts on Monday. toIndexes goes from values to positions, and CALENDAR_DAYS goes from a position to the Calendar constant. Everything needed to name a day is therefore already here, but nothing public turns a set of values into readable text.

The gap matters because the values are awkward to print directly. Calendar starts its numbering on Sunday, so a stored 1 means Monday here while Calendar.MONDAY is 2. A screen indexing the platform's day names with the raw value would be one day off, and a stored 7 would come out as Saturday. AttendanceRuleSettingTimeActivity keeps the result of toWorkdays in param.checkinDate.workdays, so such values do live on in a rule and are a natural thing to show on its row.

I want the text built beside the mapping it depends on, as describeWorkdays, taking the same int array that the rest of the helper uses. The alternative is to expose the index conversion and let each screen assemble its own line, but then every screen repeats the ordering, the range rule and the separators. The short names come from DateFormatSymbols, whose no-argument constructor follows the default locale, so no new string resources are needed. Its getShortWeekdays array is indexed by the Calendar constants, which is exactly what CALENDAR_DAYS holds.

The input order cannot be trusted for display. toIndexes keeps the order it receives and does not drop repeats: for the values 0, 5, 1 it yields 6, 4, 0, and for 0 and 7 together it yields 6 twice. Joining names straight from that would give Sunday first in one case and Sunday twice in the other. Marking the positions in a seven-element boolean array solves both at once, since reading the array from the front gives Monday first and a repeated day only sets the same flag again. It also leaves the caller's array untouched.

With the days marked, I walk over the runs of neighbouring days. A run of one is its name, a run of two is both names with a comma between them, and a run of three or more is the first and last name with a hyphen. Three is the threshold because a range over two days saves nothing and reads worse than naming both. Take the values 5, 1, 2, 4, 3, 0. Today the helper can only turn them into the positions 4, 0, 1, 3, 2, 6; with the new method they become "Mon-Fri, Sun" in English. The values 6 and 7 become "Sat, Sun", and all seven days become "Mon-Sun".

Runs stop at the end of the week on purpose. Saturday, Sunday and Monday read as "Mon, Sat, Sun" rather than "Sat-Mon", which matches the Monday-first order of the list and avoids a range that seems to run backwards. A null array needs no separate check, because toIndexes already answers it with an empty array; no flag is set and the text stays empty. Whether an empty text should show as a dash or a hint is for the screen to decide.

The separators are fixed as a comma with a space and a plain hyphen. Some languages would probably prefer other punctuation, but the day names carry the meaning and these marks are widely understood, so I accept that for now. The class comment speaks only of picking weekdays, so it has to mention describing them as well. The conversion in toIndexes stays as it is, and the calls that open the list or read its result are unaffected. A screen still has to call the new method before any user sees the text.

A test should set the default locale to English first, since the names depend on it. It should pin the mixed example above with its shuffled order, the two-day weekend, the full week, and 0 together with 7 giving a single "Sun". It should also cover Saturday to Monday without wrapping, plus null and an empty array both giving an empty string. The boundary between two and three days deserves its own pair of cases: 1, 2 gives "Mon, Tue" and 1, 2, 3 gives "Mon-Wed".

@@ -16,14 +16,20 @@
     }
 
     /**
-     * Picking the weekdays of a check-in date row. A weekday value is 1..7 for Monday..Sunday (0
-     * is also Sunday); the list shows Monday first, so its index is the value minus one.
+     * Picking and describing the weekdays of a check-in date row. A weekday value is 1..7 for
+     * Monday..Sunday (0 is also Sunday); the list shows Monday first, so its index is the value
+     * minus one.
      */
     public static final class WorkdayHelper {
 
         private static final int[] CALENDAR_DAYS = {
                 Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
                 Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+        /** So many days in a row are described as a range; fewer are named one by one. */
+        private static final int MIN_RANGE_DAYS = 3;
+        private static final String DAY_SEPARATOR = ", ";
+        private static final String RANGE_SEPARATOR = "-";
 
         private WorkdayHelper() {
         }
@@ -58,6 +64,32 @@
             return workdays;
         }
 
+        /**
+         * The weekday values as one line of short names in the default locale, Monday first and
+         * each day once. Three or more days in a row become a range, as in "Mon-Fri, Sun". Empty
+         * if there are no weekdays.
+         */
+        public static String describeWorkdays(int[] workdays) {
+            boolean[] picked = new boolean[CALENDAR_DAYS.length];
+            for (int index : toIndexes(workdays)) {
+                picked[index] = true;
+            }
+            String[] names = new DateFormatSymbols().getShortWeekdays();
+            StringBuilder text = new StringBuilder();
+            for (int first = 0; first < picked.length; first++) {
+                if (!picked[first]) {
+                    continue;
+                }
+                int last = first;
+                while (last + 1 < picked.length && picked[last + 1]) {
+                    last++;
+                }
+                appendRun(text, names, first, last);
+                first = last;
+            }
+            return text.toString();
+        }
+
         private static int[] toIndexes(int[] workdays) {
             if (workdays == null) {
                 return new int[0];
@@ -68,5 +100,17 @@
             }
             return indexes;
         }
+
+        /** Adds the days from list index first to last, both included. */
+        private static void appendRun(StringBuilder text, String[] names, int first, int last) {
+            if (text.length() > 0) {
+                text.append(DAY_SEPARATOR);
+            }
+            text.append(names[CALENDAR_DAYS[first]]);
+            if (last > first) {
+                text.append(last - first + 1 >= MIN_RANGE_DAYS ? RANGE_SEPARATOR : DAY_SEPARATOR);
+                text.append(names[CALENDAR_DAYS[last]]);
+            }
+        }
     }
 }
